Our tests show that adding the same listener twice still gives one call per change, but nothing checks the other side: two different listeners must both hear about a change. A monitor that kept only the first listener, or that treated any two listeners of the same kind as duplicates, would still pass today. We need a case that pins this down.

The test class has one listener, stored in the field `listener`. It is an anonymous `ActivityMonitorChangedListener` that pushes a Boolean for each active change, and the resumed Activity for each resume, into the shared `events` queue. `setUp` registers it once. `trimMemoryMarksInactiveAtOnceAndListenersAreCalledOnce` registers the same instance a second time. It then checks that a `TRIM_MEMORY_UI_HIDDEN` trim gives one `Boolean.FALSE` and then nothing on a 300 ms poll.

That test covers only the duplicate case. It cannot tell correct de-duplication apart from a monitor that stores a single listener, or one that dismisses any listener it thinks it already holds. The first kind of monitor would pass every test in the class. So the gap is a positive check: two distinct listeners must each be told about one change, and each exactly once.

I need a second listener that records into a queue of its own, so I can tell which listener saw what. I could copy the anonymous class into the new test, but then the two definitions could drift apart. Instead I move the body into a static factory, `queueingListener(BlockingQueue<Object>)`, and build the field with `queueingListener(events)`. The field declaration order does not change (`events` first, then `listener`), so the field gets its queue before the factory runs. Every existing test keeps the same listener behaviour.

This also makes the case stricter. The two listeners are now distinct instances of the same anonymous class. A monitor that compared listeners by class, rather than by identity or `equals`, would drop the second one, and this test would catch that.

The new test creates `otherEvents`, registers `queueingListener(otherEvents)` next to the listener from `setUp`, and triggers the same trim used elsewhere in the class. Today the only queue check after a trim is that `events` gets `Boolean.FALSE` within 1000 ms and stays empty for 300 ms more. With the new case, `otherEvents` must also return `Boolean.FALSE` within 1000 ms. After that, both queues must return null on a 300 ms poll. The flag must still read false, which matches the existing trim test.

Listener calls may come on another thread and in either order. That is why each queue is polled with its own timeout instead of expecting a fixed sequence across queues. I use the trim path rather than an activity lifecycle because it marks the monitor inactive at once. That keeps the test short and avoids the delayed inactive mark the stop-based tests wait up to 5 s for. No existing assertion is loosened, and the shutdown and lifecycle tests are left alone.

@@ -35,20 +35,25 @@
 public final class ActivityMonitorTest
 {
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-    private final ActivityMonitorChangedListener listener = new ActivityMonitorChangedListener()
+    private final ActivityMonitorChangedListener listener = queueingListener(events);
+
+    private static ActivityMonitorChangedListener queueingListener(final BlockingQueue<Object> queue)
     {
-        @Override
-        public void onActivityActiveChanged(final boolean isActive)
+        return new ActivityMonitorChangedListener()
         {
-            events.add(isActive);
-        }
+            @Override
+            public void onActivityActiveChanged(final boolean isActive)
+            {
+                queue.add(isActive);
+            }
 
-        @Override
-        public void onActivityResumed(final Activity activity)
-        {
-            events.add(activity);
-        }
-    };
+            @Override
+            public void onActivityResumed(final Activity activity)
+            {
+                queue.add(activity);
+            }
+        };
+    }
 
     private Application application;
     private ActivityMonitorApi monitor;
@@ -118,6 +123,23 @@
     }
 
     @Test
+    public void trimMemoryNotifiesEveryDistinctListener() throws Exception
+    {
+        // A second listener with its own queue is added next to the one from setUp. Both are
+        // distinct instances, so each must see the single false change exactly once.
+        final BlockingQueue<Object> otherEvents = new LinkedBlockingQueue<>();
+        monitor.addActivityMonitorChangeListener(queueingListener(otherEvents));
+
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+
+        assertFalse(monitor.isActivityActive());
+        assertEquals(Boolean.FALSE, nextEvent(1000));
+        assertEquals(Boolean.FALSE, otherEvents.poll(1000, TimeUnit.MILLISECONDS));
+        assertNull(nextEvent(300));
+        assertNull(otherEvents.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void nothingHappensAfterShutdown() throws Exception
     {
         final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
